Opening an entry from the brand info list is fragile while its detail is still loading. Every answer navigates as soon as it arrives, so picking two entries quickly, or leaving the list before the answer comes, can crash the app. An answer that arrives while the app is in the background or the screen is rotating is lost.

Only the entry picked last should open, or show the content error. The answer should survive rotation, wait until the screen is in front again, and never open a page if the user has left the list.

Today `onInfoItemSelected` reports the pick to analytics, calls `MultiVenueDataInteractor.getBrandInfoDetail` and hands over an anonymous `DataCallback<BrandInfo>`. `onData` wraps a `navController.navigate` call in `runOnUiThread`, and `onError` logs the throwable and shows `R.string.core_content_error` as a toast in the same way. `runOnUiThread` solves the threading question, but it says nothing about whether the activity is still the right place, or in the right state, to act on the answer. Between the pick and the answer the user can do anything.

The direct failure comes from the navigation action. `actionInfoListFragmentToMultiVenueInfoDetailFragment` is, by its name and its `MultiVenueInfoListFragmentDirections` class, an action that starts from the info list. `NavController.navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when it finds neither such an action nor a destination with that id. So an answer that arrives when the list is no longer the current destination most likely brings the app down on the main thread.

Take a user who picks entry A and then entry B before either answer is back, with A answering first. Under the present lines, A's `onData` navigates to the detail page. B's `onData` then asks for the same action while the detail page is current, and `navigate` throws. With the new lines A gets request number 1 and B gets number 2, so `latestRequest` is 2. A's answer compares 1 with 2 and is dropped, B's compares 2 with 2 and is published, and the user sees B's page once.

The second weakness is the lifecycle. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so a user who picks an entry, switches to another app and comes back after the answer finds the list unchanged. Rotation is worse, because the callback is created inside the activity and captures that instance. Its answer then works on a destroyed activity, while the new instance never learns that a request was running.

Both points suggest moving the request out of the activity instance and letting the activity observe its outcome. The activity already works this way for its other events: it obtains view models through `ViewModelProviders.of(this)` and observes their `LiveData`. I therefore add a small view model, `BrandInfoDetailRequestViewModel`, which owns the request, and the activity only reacts to an `Answer`. `LiveData` delivers to the activity only while it is at least started, which is also the period in which its fragment transactions are allowed, and a view model outlives a configuration change. No hand-written lifecycle bookkeeping is needed.

A smaller fix would be to keep the callback where it is and check `isDestroyed` and the current destination before navigating. That would stop the crash, but it would still drop the answer in the background and after rotation, and the user would have to pick the entry again without knowing why. Extending `MultiVenueHomeViewModel` or `MultiVenueHomeFragmentViewModel` is not attractive either. They come from the `io.te2.defaults.multivenue` package, and this concern belongs to the activity that hosts the info list, so I keep the new class beside it and make it `internal`.

Threading needs care, because nothing here says on which thread `DataCallback` answers. `postValue` looks convenient, but it keeps only the last value posted before the main thread runs. A late answer for A could overwrite a fresh one for B before any comparison takes place. Instead `publish` posts to a main-thread `Handler`, compares the request number there and sets the value there. The number is increased in `requestInfoDetail`, which runs on a tap and so also on the main thread, and no locking is required.

An answer must also be used only once. `LiveData` replays its current value to a new observer, so without clearing it a rotation on the detail page would bring the same answer back. The observer therefore calls `onAnswerHandled` before it acts, which sets the value to null, and it returns early on null. Setting the value from inside an observer is supported, and the nested notification simply carries null.

For the user who has left the list, `showInfoDetail` builds the directions and asks `navController.currentDestination` whether it knows their `actionId`. If it does not, the detail is discarded quietly, since opening a page over whatever the user has moved on to would be wrong. Asking for the action avoids depending on the id of the list destination in the graph. Someone who goes back and returns to the list before the answer arrives still gets the page, which I find acceptable because it is still their last pick.

The error path changes slightly as well. Every failure is still logged with the same tag, message and throwable, including the failure of a superseded request. The toast appears only for the last pick, and it waits until the activity is started instead of showing over another app. It does not depend on the current destination, so a user who has left the list is still told, as now. If A succeeds but B was picked later and fails, the user sees the toast and not A's page, because A is no longer what they asked for.

`infoListener` keeps its name, its type and both analytics calls, so the fragment that receives it needs no change. The launch paths from `SplashActivity` and `NavigationActivity` only start the activity by class and are unaffected. The header comment describes the old return to the UI thread and speaks of both view models, so it has to be brought in line. Process death still loses a running request, and restoring that would mean saving the picked `Module`, which is more than this problem calls for.

Tests should pin down the view model first: two requests answered in either order publish only the second, a failure of the first publishes nothing, and after `onAnswerHandled` a fresh observer gets null. At activity level, a test should deliver an answer while the activity is stopped and expect the detail page after it starts again. It should repeat this across a recreation, and confirm that an answer arriving on the brand home neither navigates nor throws.

@@ -3,19 +3,26 @@
  * into actions. A venue card starts that venue's home page through BaseApplication, more-info
  * moves to the info list, and a website URL opens in an external app. The logger entry opens
  * LoggerActivity, and the screen-displayed event is sent to analytics. The info list reports back
- * through infoListener, which fetches brand info detail asynchronously and returns to the UI
- * thread before navigating or showing an error. Both view models are scoped to this activity, so
+ * through infoListener, which requests the brand info detail from BrandInfoDetailRequestViewModel.
+ * The answer for the entry picked last is handled while this activity is started, by navigating or
+ * showing an error. All view models are scoped to this activity, so
  * anything asking this activity for the same classes gets the same instances.
  */
 package io.te2.refapp.multivenue
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +47,7 @@
 
     private lateinit var multiVenueHomeFragmentViewModel: MultiVenueHomeFragmentViewModel
     private lateinit var multiVenueHomeViewModel: MultiVenueHomeViewModel
+    private lateinit var brandInfoDetailRequestViewModel: BrandInfoDetailRequestViewModel
 
     /**
      * Resolved from the nav host on every use rather than cached, so it is valid only after
@@ -59,24 +67,7 @@
         override fun onInfoItemSelected(brandInfoModule: Module) {
             // A module without a label is reported to analytics with an empty string.
             BaseApplication.getInstance().googleAnalytics.infoOptionTappedFromAboutVidantaBrand(brandInfoModule.label ?: "")
-            MultiVenueDataInteractor.getBrandInfoDetail(application, brandInfoModule, object : DataCallback<BrandInfo> {
-                override fun onData(data: BrandInfo) {
-                    // Navigation and the toast go through runOnUiThread, so they run on the main
-                    // thread whichever thread the callback answers on.
-                    runOnUiThread {
-                        navController.navigate(MultiVenueInfoListFragmentDirections.actionInfoListFragmentToMultiVenueInfoDetailFragment(data))
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // The failure is logged with its throwable, while the user only sees the
-                    // generic content error toast.
-                    Log.e("MultiVenueHomeActivity", "Brand info detail request failed", throwable)
-                    runOnUiThread {
-                        Toast.makeText(application, R.string.core_content_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            brandInfoDetailRequestViewModel.requestInfoDetail(application, brandInfoModule)
         }
     }
 
@@ -84,6 +75,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_venue_home)
 
+        brandInfoDetailRequestViewModel = ViewModelProviders.of(this).get(BrandInfoDetailRequestViewModel::class.java).apply {
+            answerLiveData.observe(this@MultiVenueHomeActivity, Observer { answer: BrandInfoDetailRequestViewModel.Answer? ->
+                if (answer == null) return@Observer
+                // Cleared before acting, so a recreated activity does not handle the same answer again.
+                onAnswerHandled()
+                when (answer) {
+                    is BrandInfoDetailRequestViewModel.Answer.Loaded -> showInfoDetail(answer.brandInfo)
+                    is BrandInfoDetailRequestViewModel.Answer.Failed ->
+                        Toast.makeText(application, R.string.core_content_error, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
         multiVenueHomeViewModel = ViewModelProviders.of(this).get(MultiVenueHomeViewModel::class.java)
         multiVenueHomeFragmentViewModel = ViewModelProviders.of(this).get(MultiVenueHomeFragmentViewModel::class.java).apply {
             onVenueSelectedLiveData.observe(this@MultiVenueHomeActivity, Observer { cardInfo: CardInfo? ->
@@ -114,4 +117,60 @@
             })
         }
     }
+
+    private fun showInfoDetail(brandInfo: BrandInfo) {
+        val directions = MultiVenueInfoListFragmentDirections.actionInfoListFragmentToMultiVenueInfoDetailFragment(brandInfo)
+        // Once the user has left the info list the action is unknown, and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
+
+/**
+ * Requests the detail of the info entry picked last and keeps its answer, also across configuration changes,
+ * until MultiVenueHomeActivity has handled it. Its state is only touched on the main thread.
+ */
+internal class BrandInfoDetailRequestViewModel : ViewModel() {
+
+    sealed class Answer {
+        class Loaded(val brandInfo: BrandInfo) : Answer()
+        object Failed : Answer()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mutableAnswerLiveData = MutableLiveData<Answer?>()
+    private var latestRequest = 0
+
+    /** The answer still to be handled, or null when there is none. */
+    val answerLiveData: LiveData<Answer?> = mutableAnswerLiveData
+
+    fun requestInfoDetail(application: Application, brandInfoModule: Module) {
+        val request = ++latestRequest
+        MultiVenueDataInteractor.getBrandInfoDetail(application, brandInfoModule, object : DataCallback<BrandInfo> {
+            override fun onData(data: BrandInfo) {
+                publish(request, Answer.Loaded(data))
+            }
+
+            override fun onError(throwable: Throwable) {
+                // The failure is logged with its throwable, while the user only sees the
+                // generic content error toast.
+                Log.e("MultiVenueHomeActivity", "Brand info detail request failed", throwable)
+                publish(request, Answer.Failed)
+            }
+        })
+    }
+
+    fun onAnswerHandled() {
+        mutableAnswerLiveData.value = null
+    }
+
+    private fun publish(request: Int, answer: Answer) {
+        // Compared on the main thread, whichever thread the callback answers on.
+        mainHandler.post {
+            if (request == latestRequest) {
+                mutableAnswerLiveData.value = answer
+            }
+        }
+    }
+}
